The login screen only works through the button, and that button behaves oddly. It lights up as soon as the password reaches 8 characters, even when the phone field is empty. The whole login routine is buried inside the password watcher and rebuilt on every keystroke. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading dialog. The button should be enabled only when both fields are filled in. The keyboard's submit action should run exactly the same login checks as the button, and the keyboard should close once a request is sent.

Today the password field's watcher, mTextWatcher, does two jobs at once. Every time the text changes and is at least 8 characters long, it calls login_btn.setEnabled(true) and then attaches a brand new anonymous click listener. That listener holds the entire login attempt: the network check, the agreement checkbox check and the "agree" preference write, the field checks, the salted MD5 JSON body, the loading dialog, the credential write guarded by flag, and requestPresenter.reqeust(object). When the password drops below 8, the watcher only disables the button. So typing a 12-character password creates five throwaway listeners, and the login logic can only be reached through whichever one was attached last.

Because the logic lives inside a listener closure, nothing else can trigger it. The password field has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts a login. On a login form that is the most natural way to submit, and it is simply missing. The keyboard also stays open when the loading dialog appears, because nothing asks the input method to hide.

The enabled state is also incomplete. Only the password length decides it. With an empty phone field and "abcdefgh" as the password, the button is enabled. A click passes the network and checkbox checks, writes agree=true, and only then shows "请输入手机号". The button advertises a ready form when it plainly is not. The listener also has an extra `s.length() >= 8` check on the captured Editable. It can never fail on the button path, because the button is disabled below 8, so it only adds confusion.

The mobile watcher, Watchere, has a similar shape. afterTextChanged attaches a new click listener to cross_image on every change while the field holds text. beforeTextChanged sets the icon VISIBLE in both branches of its if. That is harmless only because afterTextChanged always runs afterwards and decides the final visibility. In practice the icon ends up VISIBLE for any non-empty text and GONE for empty text, and the beforeTextChanged work adds nothing to that.

My plan is to pull the login attempt out into one private method, attemptLogin, called by both the button and the keyboard action. The button's click listener and the clear icon's click listener are set once in initData, after the views exist. Both watchers shrink to updating visible state. Each calls a single updateLoginButton method, which enables login_btn only when the mobile field is non-empty and the password has at least MIN_PAS_LENGTH characters. I add that constant so the enable rule and the "输入密码最低是8位" check cannot drift apart. Its value stays 8, so every existing threshold keeps its meaning.

I considered keeping the watcher-attached listener and only adding an editor action that calls login_btn.performClick(). That would be smaller, but it ties the keyboard path to the button's enabled state. A disabled view ignores clicks, so Done on an incomplete form would silently do nothing. The user would never see the toast that explains what is missing. Calling attemptLogin directly keeps one ordered set of checks that always reports the first failure. The button's enabled state then becomes a visual hint rather than the gate.

Inside attemptLogin the order and texts stay exactly as they are. First comes the network check with "网络不可用". Then the checkbox check with its toast, and with the box ticked the write of agree=true to the private "agree" preferences. After that come the empty mobile, empty password and short password toasts. The JSON body is built the same way: the same salt strings in the same order around pas, and the same "password" and "phone" keys. The server therefore sees the same credential. LOGIN_USER.setPhone, the flag-guarded mobile/pas write and the presenter call are unchanged. The only new step is hideKeyboard, called just before LoadingDialog.showLoadingDialog. It uses InputMethodManager.hideSoftInputFromWindow with mPas's window token, and it does nothing if the system service is unavailable.

For the keyboard I set IME_ACTION_NEXT on mMobile so Next moves on to the password, and IME_ACTION_DONE on mPas. I then add an OnEditorActionListener on mPas. It handles IME_ACTION_DONE, and also a hardware Enter key. Hardware Enter arrives with an event and usually once for key down and once for key up. I run attemptLogin only on ACTION_DOWN and consume the up event, so one key press means one attempt. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

Restoring saved credentials in initData needs care. The watchers are still attached before setText, so restoring fires them and updateLoginButton already runs. I also call updateLoginButton once after the remPas block. That way the button's starting state is computed even when remPas is false and no setText happens. Before, the starting state in that case came from whatever the layout declared; now it is always derived from the fields. The comment there promised that restoring a long password enables the button. I rewrite it to say that both a non-empty mobile and a long enough password are needed.

Both field watchers call updateLoginButton, so it must tolerate being called while only one field has been filled in during initData. It reads mMobile and mPas directly. Both are found in initView before initData runs, so neither is null at that point. Emptying both fields through the clear icon fires both watchers and leaves the button disabled. I rewrite the comment on Watchere to say that this happens through the two watchers, not through mTextWatcher alone.

Worked example one: mobile "", password "abcdefgh". Today the button is enabled, and a click ends in "请输入手机号" after agree=true is written. With the new lines the button stays disabled, because hasMobile is false. Pressing Done runs attemptLogin, which passes the network and checkbox checks, writes agree=true and shows the same "请输入手机号".

Worked example two: mobile "13800000000", password "abcdefg", seven characters. Today the button is disabled and Done does nothing related to login. With the new lines the button is still disabled. Done runs attemptLogin, which after the first two checks shows "输入密码最低是8位". Adding an eighth character enables the button, and either path then hides the keyboard, shows "正在登录" and sends the request.

One edge to think about is double submission. Today it is already possible to tap the button twice before the dialog appears. The keyboard path adds little risk, because hiding the keyboard and showing the loading dialog happen together. The dialog is probably modal. cancelLoadDialog still cancels the pending request through requestPresenter, and initData still creates that presenter before any listener can fire. LoginCall, the block dialogs, the event bus registration and the third-party sign-in buttons do not change.

Tests should pin down the enable rule. The button should be disabled with an empty mobile and any password, disabled with a seven-character password, and enabled with a non-empty mobile and an eight-character password. After restoring saved values it should match that rule, and it should be disabled once the clear icon is tapped. They should check that Done and a single hardware Enter each produce exactly one call to the presenter. They should check that both paths show the same toasts in the same order for each failing check. Finally, they should check that the JSON body for a given mobile and password is identical to what the button sends today.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,11 @@
      * the two never disagree.
      */
     private boolean pasVisibile = false;
+    /**
+     * Shortest password the form accepts; updateLoginButton and attemptLogin both compare against
+     * it so the button state and the submit check cannot drift apart.
+     */
+    private static final int MIN_PAS_LENGTH = 8;
 
     /**
      * Created in initData with a LoginCall; cancelLoadDialog calls it, so initData must have run
@@ -159,14 +167,46 @@
         mTencent = Tencent.createInstance(APPID, getApplication());
         mPas.addTextChangedListener(mTextWatcher);
         mMobile.addTextChangedListener(Watchere);
+        // The button and the keyboard's submit action are wired once here and both run
+        // attemptLogin, so they go through the same checks in the same order.
+        login_btn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        cross_image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mMobile.setText("");
+                mPas.setText("");
+            }
+        });
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down starts an attempt,
+                    // the up is consumed so one key press means one login.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // remPas defaults to true when the key was never written, so saved credentials are
-        // restored unless false was stored. The watchers are attached before setText, so restoring
-        // a password of 8 or more characters already enables login_btn.
+        // restored unless false was stored. The watchers are attached before setText, and
+        // updateLoginButton runs once more afterwards, so login_btn starts enabled only when the
+        // mobile field holds text and the password has at least MIN_PAS_LENGTH characters.
         boolean remPas = WDApplication.getShare().getBoolean("remPas", true);
         if (remPas) {
             mMobile.setText(WDApplication.getShare().getString("mobile", ""));
             mPas.setText(WDApplication.getShare().getString("pas", ""));
         }
+        updateLoginButton();
 
         // Any parsing failure is caught and printed, including a Result without data, where
         // bean.punish throws on a null bean, so a malformed extra does not stop initData.
@@ -299,9 +339,7 @@
     }
 
     /**
-     * Watches the password field. At 8 or more characters it enables login_btn and sets a new
-     * click listener, replacing the previous one, that runs the whole login; below 8 it disables
-     * the button.
+     * Watches the password field and refreshes login_btn; the login itself runs in attemptLogin.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -315,95 +353,30 @@
         }
 
         @Override
-        public void afterTextChanged(final Editable s) {
-            if (s.length() >= 8) {
-                login_btn.setEnabled(true);
-                login_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Checks run in order: network first, then the agreement checkbox, then
-                        // the field contents. The first one that fails shows a toast and stops the
-                        // attempt.
-                        if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-                            Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_LONG)
-                                    .show();
-                            return;
-                        }
-                        if (!checkBox.isChecked()) {
-                            Toast.makeText(LoginActivity.this, "请阅读用户协议与隐私协议后勾选",
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // With the box ticked, every login attempt writes agree=true to the
-                            // private "agree" preferences file.
-                            SharedPreferences sp =
-                                    getSharedPreferences("agree", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("agree", true);
-                            editor.apply();
-                        }
-                        // s is the live password Editable captured by the listener, so this tests
-                        // the password's length at click time, not when the listener was set.
-                        if (s.length() >= 8) {
-                            String mobile = mMobile.getText().toString();
-                            String pas = mPas.getText().toString();
-                            if (TextUtils.isEmpty(mobile)) {
-                                UIUtils.showToastSafe("请输入手机号");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(pas)) {
-                                UIUtils.showToastSafe("请输入密码");
-                                return;
-                            }
-                            if (pas.length()<8) {
-                                UIUtils.showToastSafe("输入密码最低是8位");
-                                return;
-                            }
-                            JSONObject object = new JSONObject();
-                            try {
-                                // Only the MD5 of the password placed between two fixed strings is
-                                // sent, not pas itself; changing either string or their order
-                                // changes the hash, and so the credential the server sees.
-                                object.put("password",
-                                        MD5Utils.stringToMD5(
-                                                "www.salt-host.example" + pas + "companysalt"));
-                                object.put("phone", mobile);
-                                LoadingDialog.showLoadingDialog(LoginActivity.this, "正在登录");
-                                LOGIN_USER.setPhone(mobile);
-
-                                if (flag) {
-                                    WDApplication.getShare()
-                                            .edit()
-                                            .putString("mobile", mobile)
-                                            .putString("pas", pas)
-                                            .apply();
-                                }
-                                // The outcome arrives through LoginCall.success or fail, and both
-                                // dismiss the loading dialog shown above.
-                                requestPresenter.reqeust(object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                login_btn.setEnabled(false);
-            }
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     };
 
     /**
+     * Enables login_btn only while the mobile field holds text and the password has at least
+     * MIN_PAS_LENGTH characters. The keyboard action does not depend on this state, so an
+     * incomplete form submitted from the keyboard still gets the toast naming what is missing.
+     */
+    private void updateLoginButton() {
+        boolean hasMobile = mMobile.getText().length() > 0;
+        boolean hasPas = mPas.getText().length() >= MIN_PAS_LENGTH;
+        login_btn.setEnabled(hasMobile && hasPas);
+    }
+
+    /**
      * Watches the mobile field: the clear icon shows while it holds text and hides when it is
-     * empty. Clicking the icon empties both fields, and emptying the password then disables
-     * login_btn through mTextWatcher.
+     * empty, and login_btn is refreshed. The icon's click listener, set once in initData, empties
+     * both fields, which then disables login_btn through the two watchers.
      */
     private TextWatcher Watchere = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.length()>=1) {
-                cross_image.setVisibility(View.VISIBLE);
-            } else {
-                cross_image.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -413,17 +386,91 @@
         @Override public void afterTextChanged(Editable s) {
             if (s.length()>=1) {
                 cross_image.setVisibility(View.VISIBLE);
-                cross_image.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mMobile.setText("");
-                        mPas.setText("");
-                    }
-                });
             }else{
                 cross_image.setVisibility(View.GONE);
             }
+            updateLoginButton();
         }
     };
+
+    /**
+     * One login attempt, shared by login_btn and the password field's keyboard action. Checks run
+     * in order: network first, then the agreement checkbox, then the field contents. The first one
+     * that fails shows a toast and stops the attempt.
+     */
+    private void attemptLogin() {
+        if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请阅读用户协议与隐私协议后勾选",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            // With the box ticked, every login attempt writes agree=true to the
+            // private "agree" preferences file.
+            SharedPreferences sp =
+                    getSharedPreferences("agree", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("agree", true);
+            editor.apply();
+        }
+        String mobile = mMobile.getText().toString();
+        String pas = mPas.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToastSafe("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pas)) {
+            UIUtils.showToastSafe("请输入密码");
+            return;
+        }
+        if (pas.length() < MIN_PAS_LENGTH) {
+            UIUtils.showToastSafe("输入密码最低是8位");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            // Only the MD5 of the password placed between two fixed strings is
+            // sent, not pas itself; changing either string or their order
+            // changes the hash, and so the credential the server sees.
+            object.put("password",
+                    MD5Utils.stringToMD5(
+                            "www.salt-host.example" + pas + "companysalt"));
+            object.put("phone", mobile);
+            // The keyboard is closed before the loading dialog so it does not cover it.
+            hideKeyboard();
+            LoadingDialog.showLoadingDialog(LoginActivity.this, "正在登录");
+            LOGIN_USER.setPhone(mobile);
+
+            if (flag) {
+                WDApplication.getShare()
+                        .edit()
+                        .putString("mobile", mobile)
+                        .putString("pas", pas)
+                        .apply();
+            }
+            // The outcome arrives through LoginCall.success or fail, and both
+            // dismiss the loading dialog shown above.
+            requestPresenter.reqeust(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window; does nothing when the input method service is
+     * unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPas.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Receives the presenter's login result. On success it persists the user and moves to the main
